Tapping the send-wish button in the candy dialog closes it before the chat message is built. If building the message fails, the exception escapes from the click callback and the wish is lost, because the dialog is already gone. A blank blessText is also passed on as if it were a real wish.

The dialog should stay open when the message cannot be built, tell the user that the wish was not sent, and leave the failure traceable. When there is no wish text, nothing should be built; the user should be told so and the dialog should still close. A normal wish should still be passed on with the same data.

The send-wish click callback calls dismiss() first and only then calls GiftAndRoomMessages.buildChatMessage with the room's last sync time, its userAngleData and candyGet.blessText. The existing comment even states that the message is built after the dialog has been dismissed. Nothing in the callback checks the text, and nothing handles an exception.

That order is the cause of the first problem. Four things are evaluated after the dialog is gone: getLastSyncTime(), userAngleData, candyGet.blessText and the call itself. If any of them throws, the exception leaves onViewClick on the main thread, which normally crashes an Android app unless ViewClickListener catches it. Even if something did catch it, the user could not tap the button again, because the dialog that carries the wish has been closed. Which of these calls can really fail still has to be checked in RoomController and GiftAndRoomMessages, but a callback that depends on live room state should not assume that they all succeed.

The second problem is the text itself. candyGet.blessText goes straight into buildChatMessage, so an empty or whitespace-only value produces a chat message with no visible content. The value probably comes from a server result, so the dialog should not rely on it being filled. The user believes a wish was sent, and other people in the room may see an empty line.

I want to treat the two cases differently, because only one of them can be retried. A failed build may depend on room state at that moment, so the dialog should remain open and the user should be asked to try again. A blank wish will be just as blank on the next tap, so keeping the dialog open would only trap the user in a pointless loop. In that case the dialog explains that there is no wish to send and then closes, as it does today. A small private function, sendWish, returns whether the dialog may close, and the callback calls dismiss() only when it returns true.

Two alternatives are less convincing. Keeping dismiss() first and calling show() again after a failure would make the dialog flicker. Disabling mBtnSendWish when the text is blank would avoid the empty message, but the user would face a dead button with no explanation, and it would do nothing for the failed build. A short toast covers both cases without touching the layout.

For the failure I catch Exception around the buildChatMessage call, including the evaluation of its arguments, since the room getters are as likely to fail as the call. A catch this broad could hide a programming error, so the exception is logged with its stack trace through Log.e. The log text contains neither the wish nor any user data. The blank check sits outside the try block, because it is an expected condition and not an exception.

Take a blessText of "Good luck" with a room whose state is fine. Today the dialog closes and buildChatMessage receives "Good luck"; afterwards it receives the same three values and the dialog closes once the call returns. If userAngleData throws for that same text, today the dialog closes and the exception escapes, whereas afterwards the dialog stays open and shows "Your wish could not be sent, please try again". With a blessText of "  ", today the two spaces are passed on; afterwards buildChatMessage is not called, the toast says "There is no wish to send", and the dialog closes.

One visible consequence is that the message is now built while the dialog is still showing. If buildChatMessage opens a window of its own, that interaction has to be checked. It also has to be checked that the call does not throw after it has already handed the message over, because a retry would then send the wish twice. The constructor keeps its four parameters, so the item binder that creates the dialog with the activity, the room, the candy and the result, and then calls show(), needs no change. The file's header comment does need a correction, since it says that the button closes the dialog and then builds the message.

Tests should pin down three outcomes of a tap on the button. A normal text leads to exactly one build call followed by a dismissed dialog. An empty, whitespace-only or null text leads to no build call and a dismissed dialog. A build call that throws leaves the dialog showing, lets no exception out of the callback, and allows a second tap to succeed once the cause is gone.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of picking up candy in a room. A positive getGemNum shows the gain panel with
  * the count; otherwise the finished panel is shown. The title text is set in both cases. The
- * send-wish button closes the dialog and builds a chat message carrying candyGet.blessText.
+ * send-wish button builds a chat message carrying candyGet.blessText and then closes the dialog.
+ * A blank blessText builds no message, and a failed message keeps the dialog open for another
+ * try; the user is told about both with a toast.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bramelix.yingsi.common.dialog.BaseCenterDialog
 import com.bramelix.yingsi.core.bo.room.CandyGetEntity
 import com.bramelix.yingsi.core.bo.room.CandyRecordEntity
@@ -19,6 +23,12 @@
 import unnamed.ViewClickListener
 
 class CandyGetDialog(context: Context, roomStatus: RoomController, candyRecord: CandyRecordEntity?, candyGet: CandyGetEntity) : BaseCenterDialog(context) {
+
+    companion object {
+        private const val TAG = "CandyGetDialog"
+        private const val MSG_NO_WISH = "There is no wish to send"
+        private const val MSG_WISH_FAILED = "Your wish could not be sent, please try again"
+    }
 
     private lateinit var binding: FrameItemBinding
 
@@ -45,10 +55,11 @@
 
         mBtnSendWish.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
-                dismiss()
-                // The message is built from the room's last sync time and its userAngleData, after
-                // the dialog has already been dismissed.
-                GiftAndRoomMessages.buildChatMessage(roomStatus.getLastSyncTime(), roomStatus.userAngleData, candyGet.blessText)
+                // The dialog is dismissed only after the message has been dealt with, so that a
+                // failed wish can be tried again.
+                if (sendWish(roomStatus, candyGet)) {
+                    dismiss()
+                }
             }
         })
     }
@@ -71,6 +82,32 @@
     private val mCandyFinishLayout: View
         get() = binding.rightLayout
 
+    /**
+     * Builds the wish message and returns whether the dialog may close. Only a message that could
+     * not be built returns false, because another tap may succeed. A blank wish stays blank, so
+     * there is nothing to keep the dialog open for.
+     */
+    private fun sendWish(roomStatus: RoomController, candyGet: CandyGetEntity): Boolean {
+        val blessText = candyGet.blessText
+        if (blessText.isNullOrBlank()) {
+            showWishToast(MSG_NO_WISH)
+            return true
+        }
+        try {
+            // The message is built from the room's last sync time and its userAngleData.
+            GiftAndRoomMessages.buildChatMessage(roomStatus.getLastSyncTime(), roomStatus.userAngleData, blessText)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build the wish message", e)
+            showWishToast(MSG_WISH_FAILED)
+            return false
+        }
+        return true
+    }
+
+    private fun showWishToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun provideContentView(): View {
         binding = FrameItemBinding.inflate(layoutInflater)
         return binding.root
